Picking a photo or video that another app serves only as content, such as a cloud album item, does not work. The path lookup then returns null, or takes whatever the provider put in its first column for a path, so the chat, publish and avatar screens have no usable file. Such a pick should yield the path of a real, readable file with a fitting extension where the type is known. Items with a media path must keep giving exactly that path, and null should remain only for content that cannot be read.

getPath handles two kinds of Uri. A file Uri gives its own path, and anything else is queried for the DATA column, with the first column of the first row returned as the answer. That works for rows the media store keeps for files on shared storage. It does not work for a content Uri whose provider has no file path to offer, which is a perfectly legal result of a pick: the provider promises a stream, not a location on disk.

There are two distinct failures in those lines. When the provider answers with a null cursor, an empty cursor or a null DATA value, the method returns null although the content is readable. When the provider ignores the projection or drops columns it does not know, cursor.getString(0) is not the DATA column at all. It may be some other value, or there may be no column 0, in which case the read throws.

Take a Uri whose row has a null DATA value and whose type is image/jpeg. Today the result is null. With the new lines the null sends the Uri to copyToCache, which gives something like pick123.jpg in the app's external cache directory. Now take a provider that returns a single _display_name column holding beach.jpg. Today getString(0) hands back beach.jpg as though it were a path. With the new lines getColumnIndex gives -1, the lookup yields null, and the content is copied as in the first case.

I keep the DATA lookup first and use the copy only when it gives nothing. Copying every pick would be more uniform, but it would spend time and space on ordinary gallery items and change the paths that callers get today. The other option is to have callers work with the Uri and a stream. That is cleaner in principle, but the chat, publish, group and avatar screens all take a String path from getPath, so the fix belongs behind that method, with its signature unchanged.

The location of the copy matters. The avatar and group screens also call cropPicture24 with a File, and the source there probably comes from this path and is exposed through the app's file provider. Ordinary picks usually sit on external storage, so I prefer getExternalCacheDir, which is normally under the same root, and use getCacheDir only when external storage is unavailable. Whether the provider's configured paths cover both directories still has to be checked.

The name comes from File.createTempFile, so two picks never overwrite each other. That counts on a screen that may hold several chosen pictures at once, and it is also why I do not clear earlier copies when a new one is made. They stay in a cache directory, which can be cleared without losing anything of the user's. The extension is derived from the provider's MIME type, because code that uploads or displays the file probably looks at it. If the type is missing or unknown, the null suffix makes createTempFile use .tmp.

Failure has to stay as quiet as it is now. A stream that cannot be opened, a read that breaks off halfway, or a provider that refuses access during the copy all end in null, which is what a missing path already means to callers. A partly written copy is deleted first, so a truncated picture is never passed on as a good one. Exceptions thrown by the query itself are left alone: a provider that rejects the DATA column outright still throws as before, and I would rather not hide that under this change.

The cost is that the copy runs on the calling thread. For a photo that is usually short, but a long video or an item still being fetched from a remote album can hold up the screen. Moving it to the background would need a callback and changes in every caller, so I accept the delay here and state it in the method's comment. The comment also has to change because it currently promises null for any Uri without a path.

A test should use a fake content provider. It should pin down that a non-null DATA value comes back unchanged with no file created, that a null DATA value and a cursor lacking the column both lead to a file whose bytes equal the stream, and that image/jpeg gives a .jpg name while an unknown type gives .tmp. It should also check that a stream failing midway returns null and leaves nothing behind in the cache directory.

@@ -7,8 +7,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the system picture / video pickers and the crop screen, and turns a picked Uri into a
@@ -29,8 +34,9 @@
     }
 
     /**
-     * The file behind a picked Uri: the path of a file Uri, or the DATA column of a media Uri;
-     * null when it has none.
+     * The file behind a picked Uri: the path of a file Uri, or the DATA column of a media Uri.
+     * Content without such a path is copied into the cache, on the calling thread, and the path
+     * of the copy is returned; null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,15 +45,60 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // a provider may leave the column out or answer with other columns
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File copy = null;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(resolver.getType(uri));
+                copy = File.createTempFile("pick", extension == null ? null : "." + extension, dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
         }
     }
 
